The routing table round-trip test checks far less after writing than before. The data first read has its rule and both aliases checked, but once the table has been marshalled and read again only the first originator is compared. A lost target, or an empty alias that vanishes on output, would go unnoticed. The sample also holds a single RoutingInfo, so nothing shows that several keep their order and their own targets. The test should cover a table with more than one RoutingInfo and hold the written form to everything the first reading must satisfy, counts included.

The round-trip test reads TABLE, looks at the first RoutingInfo and compares three values: the originator "A & B", the alias "B" and the empty alias of the second RoutingTarget. It then marshals the data, unmarshals the bytes and compares one value only, the originator of the first RoutingInfo. The remaining assertion looks for the escaped originator in the output text. So the reading half is checked in some depth, while the writing half is checked for a single element.

That leaves a real hole, because writing is where a list or an empty string is easily lost. Suppose the marshaller writes only the first RoutingTarget of TABLE. The output still contains the originator, the second reading still gives "A & B", and the present test passes. The same happens if the empty AliasId is left out on output and comes back as null: nobody asks for it after the second reading. The table would have lost routing data with a green test.

The second gap is in the sample. TABLE has one RoutingInfo, although getRoutingInfo returns a list and the test takes element 0 from it. With one entry, order cannot go wrong, and neither can targets end up under the wrong rule. I add a second RoutingInfo with originator "C" and one target "D". It has the same shape as the first, so it should bind in the same way; that the schema permits repetition is an inference from the accessor being a list, and a very probable one. The differing target counts, two and one, make a mix-up between the entries show.

For the checks I want one description of what TABLE holds, applied to both readings. Copying the three assertions below the second unmarshal would be the shortest route, but with two entries and their counts the copies grow and can drift apart. Comparing the two object trees with each other is no good either: I would have to rely on equals in the generated classes, which I cannot assume, and two equally wrong trees would agree. Comparing the output text with TABLE would tie the test to whitespace and to how an empty element is spelled.

So assertHoldsTable takes the data and a word for the stage, and assertInfo checks one RoutingInfo against an originator and its expected aliases. The sizes are compared before the elements are fetched. Without that, an extra target would be ignored, and a missing one would surface as an index error instead of a readable failure. The stage goes into each message because the same lines now run twice, and a failure has to say whether reading or writing broke the table.

Take the lost target again. Under the present lines the second reading yields "A & B" against "A & B" and passes. Under the new ones assertInfo expects two targets for "A & B", finds one and fails with a message that begins "written and read back". If the two RoutingInfo elements were swapped on output, the present originator check would run into "C" only because the sample had been enlarged; the new checks compare both positions and their aliases as well. For a correct binding, both readings give two entries, with aliases "B" and "" in the first and "D" in the second.

None of the existing checks goes away. The three comparisons on the first reading move into the shared methods with the same expected values, the originator comparison on the second reading is part of the same set, and the search for the escaped ampersand stays where it is, since reading back alone does not pin the exact text. The cast from the untyped lists and its explanation move along with the checks.

The test that expects a misplaced AliasId to be refused uses its own short document, so the larger sample does not reach it. The opening comment and the one on TABLE need to mention the fuller check and the second entry. No new import is needed, as the generated types and the assertion methods involved are already in use. What remains is to run the class against the generated package, because the stricter second half may uncover a real fault in the writing, and that would then belong in the binding rather than in a softer test.

@@ -1,8 +1,9 @@
 /*
  * Checks that the generated routing-table classes are read and written through a JAXBContext made
- * from the package name and the test's class loader. One test unmarshals a small table, checks an
- * escaped ampersand and an empty element, marshals it and reads the output back. The other expects
- * an element in the wrong place to be rejected with UnmarshalException.
+ * from the package name and the test's class loader. One test unmarshals a small table, checks all
+ * its rules and targets, among them an escaped ampersand and an empty element, marshals it and
+ * makes the same checks on the output read back. The other expects an element in the wrong place to
+ * be rejected with UnmarshalException.
  */
 package com.nokia.phone.tool.ncf.util.runtime;
 
@@ -31,11 +32,14 @@
 
     /**
      * The escaped ampersand must come back as "&" and be escaped again on output. The second
-     * RoutingTarget's empty AliasId must read as an empty string.
+     * RoutingTarget's empty AliasId must read as an empty string. The second RoutingInfo has a
+     * different number of targets, so that entries mixed up with each other are noticed.
      */
     private static final String TABLE = "<RoutingRuleData>\n"
         + " <RoutingInfo><RoutingRule><OriginatorId>A &amp; B</OriginatorId></RoutingRule>\n"
         + "  <RoutingTarget><AliasId>B</AliasId></RoutingTarget><RoutingTarget><AliasId></AliasId></RoutingTarget></RoutingInfo>\n"
+        + " <RoutingInfo><RoutingRule><OriginatorId>C</OriginatorId></RoutingRule>\n"
+        + "  <RoutingTarget><AliasId>D</AliasId></RoutingTarget></RoutingInfo>\n"
         + "</RoutingRuleData>";
 
     @Test
@@ -44,18 +48,15 @@
         // class loader is passed so the lookup uses the test's class path.
         JAXBContext context = JAXBContext.newInstance(PACKAGE, getClass().getClassLoader());
         RoutingRuleData data = (RoutingRuleData) context.createUnmarshaller().unmarshal(new ByteArrayInputStream(TABLE.getBytes("UTF-8")));
-        // The generated lists are untyped, so each element is cast to its class.
-        RoutingInfo info = (RoutingInfo) data.getRoutingInfo().get(0);
-        assertEquals("A & B", info.getRoutingRule().getOriginatorId());
-        assertEquals("B", ((RoutingTarget) info.getRoutingTarget().get(0)).getAliasId());
-        assertEquals("", ((RoutingTarget) info.getRoutingTarget().get(1)).getAliasId());
+        assertHoldsTable("read", data);
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         context.createMarshaller().marshal(data, out);
         // Unmarshalling the marshalled bytes again shows the written form is accepted by the same
         // context.
         RoutingRuleData again = (RoutingRuleData) context.createUnmarshaller().unmarshal(new ByteArrayInputStream(out.toByteArray()));
-        assertEquals("A & B", ((RoutingInfo) again.getRoutingInfo().get(0)).getRoutingRule().getOriginatorId());
+        // Nothing may be lost or reordered on the way out, so the same checks apply as above.
+        assertHoldsTable("written and read back", again);
         // The marshaller must escape the ampersand itself, or its output would not be well-formed
         // XML.
         assertTrue(out.toString("UTF-8").contains("<OriginatorId>A &amp; B</OriginatorId>"));
@@ -68,4 +69,24 @@
         // must be refused rather than skipped.
         context.createUnmarshaller().unmarshal(new ByteArrayInputStream("<RoutingRuleData><AliasId/></RoutingRuleData>".getBytes("UTF-8")));
     }
+
+    /**
+     * Checks that the data holds exactly what TABLE describes, in the same order. The stage goes
+     * into the failure messages, as the checks run both before and after writing.
+     */
+    private static void assertHoldsTable(String stage, RoutingRuleData data) {
+        assertEquals(stage + ": number of RoutingInfo", 2, data.getRoutingInfo().size());
+        // The generated lists are untyped, so each element is cast to its class.
+        assertInfo(stage, (RoutingInfo) data.getRoutingInfo().get(0), "A & B", "B", "");
+        assertInfo(stage, (RoutingInfo) data.getRoutingInfo().get(1), "C", "D");
+    }
+
+    private static void assertInfo(String stage, RoutingInfo info, String originatorId, String... aliasIds) {
+        assertEquals(stage + ": originator", originatorId, info.getRoutingRule().getOriginatorId());
+        assertEquals(stage + ": number of targets for " + originatorId, aliasIds.length, info.getRoutingTarget().size());
+        for (int i = 0; i < aliasIds.length; i++) {
+            RoutingTarget target = (RoutingTarget) info.getRoutingTarget().get(i);
+            assertEquals(stage + ": target " + i + " for " + originatorId, aliasIds[i], target.getAliasId());
+        }
+    }
 }
